Four messages in the transition GUI's message interface, ProjectPopupTitle, SubProjectFieldSet, SevenModeFieldSet and AffectedObjects, start with a capital letter. At a call site they read like types or constructors, and the only reason for it is that their properties entries are spelled that way.

Make these four texts available under ordinary names with a lower-case first letter. The properties files must not need any change, in any locale. Existing callers must still compile and get the same text, but the capitalised names should be marked as deprecated so that new code stops using them. Comments about how keys are found should stay correct.

The interface leans on GWT's default rule that the key of a message is the name of its method, case included. For most entries that is harmless, but for four of them the capital letter in the properties entry leaks into Java. The comment above ProjectPopupTitle says as much: the key begins with a capital letter, so the entry must too, and the same goes for SubProjectFieldSet, SevenModeFieldSet and AffectedObjects. The Java name is dictated by a data file, which is the wrong way round.

The cost is paid where the messages are used. PreCheckResultsPopupView calls messages.AffectedObjects() and ProjectWizard calls messages.SubProjectFieldSet(), and both look like a constructor missing its new. Next to neighbours such as projectPopupDescription and projectName the odd ones stand out, and anyone typing the natural spelling gets a compile error.

GWT already has a way to separate the two names: the Key annotation, declared in LocalizableResource, which Messages extends. Because it is an inherited member type, it can be written as @Key inside the interface body with no further import. So I declare projectPopupTitle, subProjectFieldSet, sevenModeFieldSet and affectedObjects, each with a Key value that is the existing capitalised spelling. The text stays where it is and only the Java name improves.

The other route is to rename the methods and their entries together, which is what the class comment currently prescribes. That means touching every locale's properties file in step and breaking every caller at once. A plain rename with @Key would spare the properties but still break callers, and SevenModeTranstionDialog, for one, sets its heading from ProjectPopupTitle(). Keeping the old four methods next to the new ones, marked @Deprecated with a pointer to the replacement, lets callers move one by one. The price is four extra methods for a while, and deprecation warnings in code that still uses the old names. If some build treats such warnings as errors, that would have to be checked, though it is probably not the case here.

Take SubProjectFieldSet. Today a call to SubProjectFieldSet() resolves to the key SubProjectFieldSet, and there is no subProjectFieldSet() to call. Afterwards SubProjectFieldSet() still resolves to SubProjectFieldSet, since it has no annotation and falls back to its own name, and subProjectFieldSet() resolves to SubProjectFieldSet as well, through the annotation. If the annotation were forgotten, the second method would look for an entry called subProjectFieldSet, and the GWT compile would fail because probably no locale has one. The same holds for AffectedObjects and affectedObjects, so the value in each annotation has to match the entry letter for letter.

Two methods sharing one key is fine as far as lookup goes, because each method asks for its text independently. Names that differ only in the case of the first letter are distinct in Java, so there is no clash within the interface. Should anything implement this interface by hand, say a stub in a test, it would need the four new methods too. Since GWT normally generates the implementation, I expect that to be rare, but it is worth a search.

Several comments become untrue and need to follow. The file header says the key is equal to the method's name, and the class comment says keys match method names exactly and that a rename always means changing the entry. Both have to allow for the annotation. The comment at the popup title should explain why the key is given explicitly and point to the three other methods by their new names.

What a check should pin down is narrow. The GWT compile has to succeed for every locale with the properties files untouched, which shows that all four annotation values name real entries. Beyond that, a GWT test case could create the messages and assert that each new method returns the same string as its deprecated partner, for instance that affectedObjects() equals AffectedObjects(). Comparing the pairs rather than fixed wording keeps the test valid when a translation changes, and it would catch an annotation that names the wrong existing entry, which the compile alone would let through.

@@ -2,17 +2,19 @@
  * Supplies every user-visible string of the transition GUI through GWT's Messages mechanism: GWT
  * generates an implementation of this interface at compile time, usually obtained with GWT.create,
  * and each method returns the text stored for the current locale under a key equal to the method's
- * name. Methods that take parameters substitute their arguments into numbered placeholders in that
- * text, {0} for the first parameter and {1} for the second, by declaration order. The interface
- * holds no state, so its methods can be called in any order and any number of times.
+ * name, or to the value of its Key annotation where it has one. Methods that take parameters
+ * substitute their arguments into numbered placeholders in that text, {0} for the first parameter
+ * and {1} for the second, by declaration order. The interface holds no state, so its methods can be
+ * called in any order and any number of times.
  */
 package com.soltevo.transition.gui.client.messages;
 
 import com.google.gwt.i18n.client.Messages;
 
 /**
- * Keys match method names exactly, case included, so renaming or removing a method here also means
- * changing its entry in every locale's properties file, or the GWT compile cannot find the text.
+ * Keys match method names exactly, case included, unless the method carries a Key annotation, whose
+ * value is then the key. Renaming or removing a method without one also means changing its entry in
+ * every locale's properties file, or the GWT compile cannot find the text.
  * Entries are read as message patterns, so a literal apostrophe in the text must be written as two
  * single quotes, and literal braces must be quoted to avoid being taken as placeholders.
  */
@@ -169,9 +171,16 @@
   String continueButton();
 
   /**
-   * This key begins with a capital letter, so its properties entry must too; the same holds for
-   * SubProjectFieldSet, SevenModeFieldSet and AffectedObjects.
-   */
+   * The properties entry begins with a capital letter, so its key is given explicitly; the same
+   * holds for subProjectFieldSet, sevenModeFieldSet and affectedObjects.
+   */
+  @Key("ProjectPopupTitle")
+  String projectPopupTitle();
+
+  /**
+   * @deprecated use {@link #projectPopupTitle()}, which returns the same text.
+   */
+  @Deprecated
   String ProjectPopupTitle();
 
   String vServerAuditPathPopupTitle();
@@ -180,8 +189,22 @@
 
   String projectPopupDescription();
 
+  @Key("SubProjectFieldSet")
+  String subProjectFieldSet();
+
+  /**
+   * @deprecated use {@link #subProjectFieldSet()}, which returns the same text.
+   */
+  @Deprecated
   String SubProjectFieldSet();
 
+  @Key("SevenModeFieldSet")
+  String sevenModeFieldSet();
+
+  /**
+   * @deprecated use {@link #sevenModeFieldSet()}, which returns the same text.
+   */
+  @Deprecated
   String SevenModeFieldSet();
 
   String projectName();
@@ -819,6 +842,13 @@
 
   String nfsActualPath();
 
+  @Key("AffectedObjects")
+  String affectedObjects();
+
+  /**
+   * @deprecated use {@link #affectedObjects()}, which returns the same text.
+   */
+  @Deprecated
   String AffectedObjects();
 
   String qtreeState();
